The order list screen always opens on the left tab, with the type "1" list attached. A caller that wants to send the user straight to the right-hand list cannot do so, and the user has to switch tabs by hand. Callers should be able to pass an optional integer argument, "tabIndex", in the fragment's arguments: 1 opens the right tab, and anything else, including no value, keeps today's left-tab start. The header highlight, the attached list and the checked radio button must all agree from the start, so that search and refresh act on the list that is on screen.

Right now init reads agentNo, cabinetNo and isLine from the bundle, builds both PayedOrderListView instances in initView, and then clears view_parent and adds payOrderListView without exception. The comment above that step says as much: the type "1" list is shown first, to match the left tab. Nothing in the arguments can change this. The only way to reach the type "2" list is the radio group listener, and nothing in this class checks a radio button, so that listener only reacts to a change the user makes.

The gap matters because the starting state is spread over three things that must agree: which list sits in view_parent, which header label has the blue background, and which radio button is checked. onRefresh decides which list to refresh by reading radio_group.getCheckedRadioButtonId(). The search action and the refresh label both go through it. So if I only swapped the attached view, a search would refresh a list that is not on screen. The initial tab therefore has to set all three together.

The listener already holds the exact code for setting the label backgrounds and attached list of either tab, written out twice. I will pull that into one private helper that takes a boolean for the right tab. The listener will call it with false for radio_btn_left and true for radio_btn_right. init will call the same helper for the starting tab. The listener keeps its behaviour: any other checked id still leaves the labels and the list alone, and the comment there stays accurate. I prefer this to adding a third copy of the four lines in init, which could easily drift from the listener.

For the argument itself I choose an int read with bundle.getInt("tabIndex", 0). The fragment already pulls its other options from the bundle with defaults in the same way. An int leaves room for callers to think in tab positions. A boolean would also work, but "tabIndex" reads more naturally at the call site. Only the value 1 selects the right tab. Any other value, including 0, negatives and numbers past the two tabs, falls back to the left tab. The screen then always lands on a real tab and never on an empty container.

After the helper has attached the list, init also calls radio_group.check with the matching button id, which keeps onRefresh pointed at the visible list. Whether widgetListener runs before or after init in the base class still has to be checked, but both orders are safe. If the listener is not registered yet, check only moves the radio state, and the helper has already drawn the rest. If it is registered, the change event calls the helper again with the same side, which just clears and re-adds the same view. For the left tab, check on a button that the layout probably already marks as checked fires no event at all.

One thing changes slightly for the left tab. init will now set the header backgrounds explicitly, blue on the left and gray on the right, where before it relied on the layout. These are the same resources the listener uses for the left tab, so they probably match what the layout declares, and the default start should look the same as today.

Examples: with no "tabIndex" in the arguments, tabIndex stays 0. Today the screen shows payOrderListView. Afterwards it still shows payOrderListView, with txt_top_left blue, txt_top_right gray and radio_btn_left checked, and a search refreshes payOrderListView. With "tabIndex" set to 1, today the argument is ignored and the left list appears. Afterwards payedOrderListView is attached, txt_top_right is blue and radio_btn_right is checked, so onRefresh takes its else branch and refreshes payedOrderListView. With "tabIndex" set to 2 the result is the same as with no value.

Nothing outside the starting state changes. The clear button still refreshes both lists, and the search box filters, hints and edit_search wiring stay as they are. The public fields that PayedOrderListView reads are untouched: isLine, txt_top_left, txt_top_right and edit_search. The constructor calls in initView are unchanged too, so both lists are still built from the same agentNo and cabinetNo before either is attached. The activity that creates the fragment works as before without passing anything new, and only callers that want the right tab need to put the int into the arguments. The comment in init about the type "1" list being shown first becomes false, so I will rewrite it to describe the argument and its fallback.

A test should create the fragment with arguments holding "tabIndex" 1. It should then check that view_parent's only child is the type "2" list, that the right label has the blue background and that the checked id is radio_btn_right. A second case without the argument should confirm the left-tab defaults. A third case should start on the right tab, then check the left button and confirm the listener swaps everything back through the shared helper.

The new field has a default of 0 and sits beside agentNo and cabinetNo. It is private, so no other class can come to depend on it. The helper is private and is documented with a short Javadoc in the style of onRefresh, saying that true means the right tab and the type "2" list.

@@ -46,6 +46,7 @@
     public boolean isLine = false;
     private String agentNo = "";
     private String cabinetNo = "";
+    private int tabIndex = 0;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +79,7 @@
             cabinetNo = bundle.getString("cabinetNo", "");
             LogUtil.i(agentNo + "......." + cabinetNo);
             isLine = bundle.getBoolean("isLine", false);
+            tabIndex = bundle.getInt("tabIndex", 0);
         }
 
         // The hint depends on whether an agent number was passed. With one, it covers order
@@ -92,10 +94,12 @@
         // them and before either is attached.
         initView();
 
-        // Clearing first keeps exactly one list in the container. The type "1" list is shown
-        // initially, matching the left tab.
-        view_parent.removeAllViews();
-        view_parent.addView(payOrderListView);
+        // The "tabIndex" argument picks the starting tab: 1 opens the type "2" list on the right
+        // tab, any other value opens the type "1" list on the left tab. The radio button is
+        // checked to match so that onRefresh targets the list on screen.
+        boolean showRight = tabIndex == 1;
+        showList(showRight);
+        radio_group.check(showRight ? R.id.radio_btn_right : R.id.radio_btn_left);
     }
 
     @Override
@@ -107,15 +111,9 @@
                 // attached list. Any other checked id leaves both the labels and the list
                 // unchanged.
                 if (checkedId == R.id.radio_btn_left) {
-                    txt_top_left.setBackgroundResource(R.drawable.shape_message_blue);
-                    txt_top_right.setBackgroundResource(R.drawable.shape_message_gray);
-                    view_parent.removeAllViews();
-                    view_parent.addView(payOrderListView);
+                    showList(false);
                 } else if (checkedId == R.id.radio_btn_right) {
-                    txt_top_left.setBackgroundResource(R.drawable.shape_message_gray);
-                    txt_top_right.setBackgroundResource(R.drawable.shape_message_blue);
-                    view_parent.removeAllViews();
-                    view_parent.addView(payedOrderListView);
+                    showList(true);
                 }
             }
         });
@@ -198,6 +196,25 @@
            // instance backs the right tab.
            payOrderListView = new PayedOrderListView(activity, agentNo, cabinetNo, "1", this);
            payedOrderListView = new PayedOrderListView(activity, agentNo, cabinetNo, "2", this);
+    }
+
+    /**
+     * Highlights the header label of the chosen tab and attaches its list. Clearing first keeps
+     * exactly one list in view_parent. true selects the right tab and the type "2" list, false
+     * the left tab and the type "1" list.
+     */
+    private void showList(boolean right) {
+        if (right) {
+            txt_top_left.setBackgroundResource(R.drawable.shape_message_gray);
+            txt_top_right.setBackgroundResource(R.drawable.shape_message_blue);
+            view_parent.removeAllViews();
+            view_parent.addView(payedOrderListView);
+        } else {
+            txt_top_left.setBackgroundResource(R.drawable.shape_message_blue);
+            txt_top_right.setBackgroundResource(R.drawable.shape_message_gray);
+            view_parent.removeAllViews();
+            view_parent.addView(payOrderListView);
+        }
     }
 
     /**
